Migration codes in shared files are often missed. When a user shares an exported chat or a note to migrate, the code is only found if it sits on the first non-blank line. A greeting or header above it means no code is found. Sharing a large or binary file by mistake can also pull a huge "line" into memory before any check runs. The code should be found on any line near the start of the shared text. Large or binary content should be handled cheaply and yield no code. A leading byte-order mark or an empty capture should not hide a real code further down.

Today `readMigrationCode` opens the Uri, wraps the stream in a `BufferedReader` and reads line by line with `readLine`. Blank lines are skipped. The first non-blank line is matched against the two patterns from `R.string.migration_pattern` and `R.string.migration_pattern_en`, and then the loop hits `break`. The comment "only the first non-blank line is checked" says it plainly. Any shared text whose first real line is not the code line gives null, and both migration presenters then see no code at all.

Suppose, for illustration, that the first pattern captures the token after "code: ". The content is two blank lines, then "Hello from my old phone", then "My code: ABC123". The current loop skips the blanks and tests "Hello from my old phone". Nothing matches, it breaks, and the method returns null. What I want is for the same input to return ABC123, because the scan should carry on past lines that do not match.

Scanning every line of an arbitrary shared stream brings a second problem to the front. `readLine` has no upper bound. If someone shares a photo or a PDF into the migration screen, the reader decodes bytes until it meets a line break. That can be a very long stretch of garbage, and then both regexes run over it. Today that risk covers only one line. A full scan would make it worse. So the change has to bound how much is read, not only widen where it looks.

I prefer reading a fixed window of characters up front over bounding each `readLine` call. A new `MAX_SCAN_CHARS` of 64 * 1024 sets the size. A small helper fills a `char[]` of that size with repeated `reader.read(buffer, filled, length - filled)` calls until it is full or the stream ends. This is simpler than writing a line reader with its own length cap, and memory stays bounded no matter how the content is laid out. A migration code in a shared text lives near the top, so a window of that size is generous.

Binary content is handled inside the window helper. If the decoded text contains a NUL character, the helper returns null and `readMigrationCode` returns null straight away, without compiling or running a pattern. Text exports do not contain NUL, while common binary formats do almost at once. A JPEG, for example, has a zero byte within its first few bytes, and a UTF-8 `InputStreamReader` passes that through as '\u0000'. Today such a file is fed to the regexes as one long line. With the new code it yields null cheaply. The end result for the caller is the same null, only without the wasted work.

A leading byte-order mark is the next detail. Decoding UTF-8 through `InputStreamReader` does not drop a BOM, so the first line begins with '\uFEFF'. A pattern anchored at the start of the line would then fail on the first line even though the text looks right. The helper strips a single leading '\uFEFF'. I also pass `StandardCharsets.UTF_8` to the `InputStreamReader` explicitly rather than relying on the platform default. The null-stream behaviour stays as the comment above it describes: the charset constructor rejects a null stream just as the old one did, so the catch still logs and the method still returns null.

Truncation at the window edge needs care. If the buffer fills exactly, the helper reads one more character to see whether the stream continues. If it does, the last line in the window may be cut off part way through a code. Passing a truncated token to a loose pattern could return a wrong, shortened code, which is worse than returning none. So in that case the text is cut back to the last '\n' or '\r', and the partial line is dropped. If there is no line break in the whole window, the content is one enormous line and the helper returns null. If the stream ends inside the window, nothing is dropped, because the last line is complete.

After the window is read, `readMigrationCode` splits the text on "\r\n|\r|\n", which matches the terminators `readLine` recognised. It then walks the lines in order, still skipping blank ones. The first line that yields a code wins. Pattern priority inside a line keeps its current meaning. `findMigrationCode` tries the compiled patterns in list order, so a line that matches both still gives the first pattern's capture. Across lines, an earlier line wins over a later one, whichever pattern matched.

I also stop compiling the patterns inside the loop. Today `Pattern.compile(context.getString(...))` runs for every pattern on every line it tests. That did not matter when only one line was tested. With a full scan it would mean compiling the same two regexes once per line. A small `compileMigrationPatterns` builds the list once per call. The order in which the ids are declared carries the priority, and its comment says so. A resource pattern that fails to compile throws `PatternSyntaxException` into the existing catch, so it still ends as a logged null. One difference is that it now fails even when every line is blank, where the return value is null either way, and even when the first pattern matches on the first line, where a code used to be returned.

One behaviour I change on purpose is empty captures. The current inner `while(matcher.find())` returns `matcher.group(1)` on the first find, even when that group is null because it is optional, or blank. While only one line was checked, that quirk hardly mattered. With a full scan, a stray partial match on an early line would end the search before the real code further down. `findMigrationCode` therefore skips a null or blank capture and keeps looking, first through further finds on the same line, then through the other pattern, then through later lines. A pattern with no capturing group still throws `IndexOutOfBoundsException` from `group(1)`. That reaches the same catch and gives null, and the helper's comment says so.

I keep the public signature `readMigrationCode(Context, Uri)` and its contract: a code string or null, never an exception. Both migration presenters call it that way and simply check the result, so nothing changes for them. `getSharedUri`, `hasSharedStream` and the share-cache methods are outside this task and stay as they are. The class header comment says the method "scans that content". I reword it so that it says the start of the content is scanned line by line, which is what it now does.

Edge cases I have checked in my head. Empty content gives an empty string, split gives one blank element, and the method returns null as before. Content of exactly 65536 characters with nothing after it is kept whole, because the extra `read()` returns -1. Content of 65537 characters loses only its final partial line. A lone '\r' terminator splits the same way `readLine` would have split it.

A test should pin down several cases. A code on the third line, after a blank line and a greeting, is returned. A line where both patterns match gives the first pattern's capture. A leading BOM does not stop an anchored match on the first line. Content containing a NUL returns null. When a code sits on a line cut by the window edge, the method returns null rather than the truncated token, while a code on a complete line before that edge is still found. An optional group that captures nothing on an early line does not hide a real code on a later line.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming shares and outgoing shared images. For ACTION_SEND or ACTION_SEND_MULTIPLE
- * intents, it detects and extracts the streamed Uri, and readMigrationCode scans that content for
- * a code using two regex patterns taken from string resources. For outgoing images,
+ * intents, it detects and extracts the streamed Uri, and readMigrationCode scans the start of that
+ * content, line by line, for a code using two regex patterns taken from string resources. Binary
+ * content and anything beyond the scan window are ignored. For outgoing images,
  * createShareCacheFile prepares a file in the sol_share_cache folder of the app cache, trimming
  * old files first. saveBitmapForSharing then writes a JPEG into that file and yields its absolute
  * path.
@@ -25,9 +26,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -36,6 +40,10 @@
 public class ShareUtils {
 
     private static final String TAG = LogHelper.tagFor(ShareUtils.class);
+
+    // Upper bound on how many characters of a shared stream are read when looking for a
+    // migration code, so a large or binary share is never pulled into memory whole.
+    private static final int MAX_SCAN_CHARS = 64 * 1024;
 
     public static boolean hasSharedStream(Intent intent) {
         if (null != intent && null != intent.getAction()) {
@@ -57,42 +65,105 @@
             // A null stream makes the reader constructor throw, so the catch logs and the method
             // returns null; closing the reader at the end also closes this stream.
             InputStream stream = contentResolver.openInputStream(uri);
-            try(BufferedReader reader = new BufferedReader(new InputStreamReader(stream), 8192)) {
-                // Patterns are tried in this order, so a line matching both yields the first
-                // pattern's capture.
-                int[] patternIds = new int[] {
-                        R.string.migration_pattern,
-                        R.string.migration_pattern_en
-                };
-
-                String line;
-
-                // only the first non-blank line is checked
-                while ((line = reader.readLine()) != null) {
+            try(BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8), 8192)) {
+                // Only a bounded window at the start of the content is read; binary content or a
+                // window without any complete line gives null here.
+                String text = readScanWindow(reader);
+
+                if (null == text) { return null; }
+
+                List<Pattern> patterns = compileMigrationPatterns(context);
+
+                // Every non-blank line in the window is checked from top to bottom, and the first
+                // line that yields a code wins.
+                for (String line : text.split("\r\n|\r|\n")) {
 
                     if (line.trim().length() == 0) { continue; }
 
-                    for(int i = 0 ; i < patternIds.length ; i++) {
-                        String patternUrl = context.getString(patternIds[i]);
-                        Pattern pattern = Pattern.compile(patternUrl);
-                        Matcher matcher = pattern.matcher(line);
-
-                        // Group 1 of the first match is returned at once. A pattern with no
-                        // capturing group throws IndexOutOfBoundsException, which the outer catch
-                        // turns into null.
-                        while(matcher.find()) {
-                            String migrationCode = matcher.group(1);
-
-                            return migrationCode;
-                        }
+                    String migrationCode = findMigrationCode(patterns, line);
+
+                    if (null != migrationCode) {
+                        return migrationCode;
                     }
-
-                    break;
                 }
             }
 
         } catch(Exception e) {
             LogHelper.logError(TAG, "Exception add chat : ", e);
+        }
+
+        return null;
+    }
+
+    private static String readScanWindow(BufferedReader reader) throws IOException {
+        char[] buffer = new char[MAX_SCAN_CHARS];
+        int filled = 0;
+        int count;
+
+        while (filled < buffer.length && (count = reader.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += count;
+        }
+
+        String text = new String(buffer, 0, filled);
+
+        // A NUL character does not occur in shared text, but appears early in images and other
+        // binary files, so such content is not scanned at all.
+        if (text.indexOf('\u0000') >= 0) {
+            return null;
+        }
+
+        // UTF-8 decoding keeps a leading byte order mark, which would break anchored patterns.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+
+        // When the stream goes on past the window, the last line may be cut in the middle of a
+        // code, so it is dropped rather than matched as a truncated value.
+        if (filled == buffer.length && reader.read() != -1) {
+            int lastBreak = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r'));
+
+            if (lastBreak < 0) {
+                return null;
+            }
+
+            text = text.substring(0, lastBreak);
+        }
+
+        return text;
+    }
+
+    private static List<Pattern> compileMigrationPatterns(Context context) {
+        // Patterns are tried in this order, so a line matching both yields the first
+        // pattern's capture.
+        int[] patternIds = new int[] {
+                R.string.migration_pattern,
+                R.string.migration_pattern_en
+        };
+
+        List<Pattern> patterns = new ArrayList<>();
+
+        for (int patternId : patternIds) {
+            patterns.add(Pattern.compile(context.getString(patternId)));
+        }
+
+        return patterns;
+    }
+
+    private static String findMigrationCode(List<Pattern> patterns, String line) {
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(line);
+
+            // Group 1 of the first match with a non-blank capture is returned; empty captures are
+            // skipped so a later match can still supply the code. A pattern with no capturing
+            // group throws IndexOutOfBoundsException, which the catch in readMigrationCode turns
+            // into null.
+            while (matcher.find()) {
+                String migrationCode = matcher.group(1);
+
+                if (null != migrationCode && migrationCode.trim().length() != 0) {
+                    return migrationCode;
+                }
+            }
         }
 
         return null;
